The share function exposed to Lua as plugin.sharing.show requires a function as its first argument, but never calls it. A Lua script cannot tell whether the share was handed off or whether something failed, such as a missing message or image path. Every exception is only printed to the device log. I want that listener called once per call to show. It should get an event table with name "sharing" and isError set to true or false. On failure the table should also carry an errorMessage string, so scripts can react instead of failing silently.

Today invoke reads the message from argument 2 and the image path from argument 3. It rewrites both, checks that argument 1 is a function, and passes the strings to SharingDelegateWithLuaState.sendone. Argument 1 is validated with L.checkType(1, LuaType.FUNCTION) and then ignored. The catch block prints the stack trace, and the comment there says plainly that Lua is not told. So the one thing the Lua side supplies for feedback goes unused. A script that passes a nil image path gets no result and no callback, only a log line it cannot see.

The natural use of that argument is a Corona-style listener that receives an event table. I add one private helper that dispatches to it. The helper first asks L.isFunction(1) and returns quietly if argument 1 is not a function. Otherwise it pushes a copy of argument 1 with L.pushValue(1) and builds a table with L.newTable. It sets name to "sharing" and isError to the given flag, plus errorMessage when one is given, each through setField(-2, ...). Then it runs L.call(1, 0). These are all ordinary jnlua LuaState calls on the same object invoke already uses.

invoke calls the helper in two places. The first is right after sendone returns, with isError false. The second is inside the existing catch, with isError true and the exception's message, falling back to ex.toString() when getMessage() is null. The stack trace is still printed before the listener runs, so nothing that goes to the log today goes missing.

I considered returning a boolean to Lua instead of calling the listener. That would leave argument 1 meaningless, and it would contradict the header comment that Lua always gets zero results. Existing scripts might also start seeing values they never asked for. Calling the listener keeps invoke returning 0, so the zero-results promise still holds. Only the header comment needs a sentence about the event.

The helper wraps its own Lua calls in a try/catch that prints and swallows. This matters on the success path. If the listener itself raises a Lua error after sendone, the exception must not reach invoke's outer catch, or the listener would run a second time, with isError true, for a share that actually went through. With the inner catch, each call to show reaches the listener at most once.

Some edge cases follow from where the type check sits. checkType runs after both strings are read. If argument 1 is not a function, the thrown exception lands in the catch, and isFunction(1) is false, so no event fires. The comment near checkType gets a short note saying so. If argument 1 is a function but argument 3 is missing, checkString(3) throws before checkType is reached. The listener still gets an error event, because the helper checks the type itself. Note also that the success event means sendone returned, which is when the chooser has been opened, not when the user finished sharing. I say that in the comment next to the call so nobody reads more into it.

Take a script that calls show(listener, "Hi\\nall", "/data/data/com.obvilor.dinopayback/files/x.png"). Today sendone gets "Hi" and "all" on two lines plus "com.obvilor.dinopayback.files/files/x.png", and nothing comes back. With the listener wired in, sendone gets the same two strings, and then the listener runs once with name "sharing" and isError false, and no errorMessage. For show(listener, "Hi") with no third argument, today only a stack trace is printed. Now the same trace is printed and the listener gets isError true, with errorMessage set to the exception's message from jnlua's argument check.

A test should pin down four things. A successful call fires exactly one non-error event. A missing string argument fires exactly one error event with a non-empty errorMessage. A non-function first argument fires nothing and does not throw. A listener that errors on the success event is not called again.

@@ -2,7 +2,9 @@
  * Exposed to Lua as plugin.sharing.show. It reads a message from argument 2 and an image path from
  * argument 3, and checks that argument 1 is a function. It then rewrites both strings and passes
  * them to SharingDelegateWithLuaState.sendone, which opens the share chooser. Any exception from a
- * bad argument or the share call is caught and printed. Lua always gets zero results back.
+ * bad argument or the share call is caught and printed. When argument 1 is a function it is called
+ * once with an event table: name is "sharing", isError is false after sendone returns, or true with
+ * an errorMessage string when an exception was caught. Lua always gets zero results back.
  */
 package com.obvilor.dinopayback;
 
@@ -55,22 +57,60 @@
             // com.obvilor.dinopayback.files/files/x.png.
             img_path = img_path.replace("/data/data/com.obvilor.dinopayback","com.obvilor.dinopayback.files");
             // The type check runs after both strings are read. A non-function first argument still
-            // throws before sendone, and the catch below handles it.
+            // throws before sendone, and the catch below handles it; no event is sent then, since
+            // there is no listener to call.
             L.checkType(1, LuaType.FUNCTION);
             System.out.println( "printString(): message = \"" + msg + "\"" );
             System.out.println( "printString(): img_path = \"" + img_path + "\"" );
 
         	// The value 1 returned by sendone is ignored.
         	SharingDelegateWithLuaState.sendone(msg, img_path);
+
+        	// The chooser has been opened; this does not mean the user finished sharing.
+        	dispatchResult(L, false, null);
 			
         }
         catch ( Exception ex )
         {
-            // The error is printed only, and Lua is not told of it.
+            // The error is printed, and the listener, if argument 1 is a function, gets an error event.
             ex.printStackTrace();
+            String reason = ex.getMessage();
+            if (reason == null)
+            {
+                reason = ex.toString();
+            }
+            dispatchResult(L, true, reason);
         }
     return 0;
 }
+
+    private void dispatchResult(LuaState L, boolean isError, String errorMessage)
+    {
+        if (!L.isFunction(1))
+        {
+            return;
+        }
+        try
+        {
+            L.pushValue(1);
+            L.newTable();
+            L.pushString("sharing");
+            L.setField(-2, "name");
+            L.pushBoolean(isError);
+            L.setField(-2, "isError");
+            if (errorMessage != null)
+            {
+                L.pushString(errorMessage);
+                L.setField(-2, "errorMessage");
+            }
+            L.call(1, 0);
+        }
+        catch ( Exception ex )
+        {
+            // A failing listener must not trigger a second, error event from invoke.
+            ex.printStackTrace();
+        }
+    }
 
 	private class ViewHandler extends Activity 
 	{
